The debug window lists every recorded client call, whatever its duration. In a long log, the few slow calls have to be picked out by reading the Duration column row by row, and its columns cannot be sorted. Let the user choose in the toolbar a minimum duration in milliseconds, so that only calls that took at least that long are listed, with the tree following the choice at once. Calls with no measured duration should drop out while a minimum is set. By default everything stays listed as today. The window may become somewhat wider to fit the toolbar.

The window turns the recorded client log into a tree with one top-level node per call. Once the durations are worked out, the root node receives orderCallNodes as a whole, through rootNode.setChildren. No condition stands between the collected calls and the grid, so a call that took 5 ms takes up as much room as one that took 5 seconds. Someone who opens this window to find out why a screen is slow has to read the whole list.

The information needed is already there. The comment above the duration loop describes it: a call's duration is its last event time minus its first, so events at 1000, 1200 and 1500 ms give the parent 500 and the children 200 and 300. That parent value is what a person means by a slow call, so I base the choice on it and measure nothing new. The durations of the single steps remain a detail beneath the call.

Sorting by duration would be the obvious alternative, but it works against the design. The top level keeps the order in which the calls first appear, and that order tells the reader what led to what. A minimum duration keeps that order and merely thins the list out. It also shortens the list, which sorting would not do.

For the control I follow the pattern that the toolbar already has for the server log level: a button without a handler serves as the caption, and a CXSelectItem with its own title hidden stands next to it. The values are plain millisecond numbers, 0, 100, 500, 1000 and 5000, and the caption carries the unit. That way the chosen value can be parsed directly, with no table of labels to translate. A free text field would need handling for bad input, which is too much for a debug tool.

The chosen value lives in an instance field, minCallDuration, which starts at 0. The select takes its default from the same field, so the two agree from the beginning. I keep it on the instance and not in a static on purpose: the close button destroys the window and the next showDebug builds a new one, whose select starts afresh. A static would carry the last chosen minimum over into the new window.

When the selection changes, the handler stores the number and calls refreshDebug(). That is the method showDebug already uses to rebuild the tree from CxfClientLog.getGWTStats(), so there is still one path that builds the tree. One consequence is that calls recorded since the window was opened also appear at that moment. I find that welcome, since the list then reflects the current log. Nodes the user has expanded will probably collapse, because the grid gets a new Tree.

The filtering itself goes into a small private method, findListedCalls, applied just where the root gets its children. With a minimum of 0 it returns the very list it was given, so the default view is built from the same nodes in the same order as now. Above 0 it copies only the calls whose TREE_CALL_DURATION is present and at least the minimum. The comparison is inclusive, because "min duration 500" reads naturally as 500 or more.

Take three calls. A has events at 1000, 1200 and 1500 ms, B at 2000 and 2080, and C a single event at 3000. Their durations are 500, 80 and none. Under the present lines the root gets A, B and C, always. Under the new lines 0 still gives A, B and C, while 100 and 500 both give A alone, and 1000 gives an empty list. When A is listed it keeps both children, 200 and 300, even if the minimum is 500, because the filter judges the call and not its steps.

C deserves a decision. A call with a single event has no duration, and it may be one that has not finished yet. I hide it once a minimum is set, because nothing shows that it meets the limit, and showing it would fill the list with entries whose Duration cell is blank. Selecting 0 brings it back. The comment on the duration loop should mention this, since the missing value now has an effect beyond an empty cell.

An empty result is now possible on a window that is already open, for example with 1000 in the case above. I therefore call markForRedraw() on the grid after the new tree is set, so that the old rows cannot linger. At worst this is a redundant repaint of a small grid.

The toolbar gains a caption and a 70 pixel select, and at 700 pixels the window would probably be too narrow for the whole row. I widen it to 850, which also gives the grid more room. Besides the new toolbar entries, this is the one difference a user sees without touching the new control. The entry point calls showDebug() with no arguments, and that keeps working because no public signature changes.

A test should pin down the boundary and the default: with durations 500, 80 and none, 0 keeps all three calls in order of first appearance, 500 keeps the first, and 1000 keeps nothing. It should also check that a listed call retains its shorter children, and that going back from 1000 to 0 restores the full list. As TreeNode is a SmartGWT class, such a test probably needs a browser-like GWT environment; failing that, the same steps are quick to do by hand. It is also worth checking by hand that the toolbar fits within the new width.

@@ -4,7 +4,8 @@
  * tree. showDebug creates the window on first use, or again after the close button has destroyed
  * it, and rebuilds the tree from CxfClientLog.getGWTStats() through refreshDebug each time before
  * showing it. Toolbar clicks are routed by facet id into doClick, which changes the logging flag
- * and keeps the enable and disable buttons in opposite states.
+ * and keeps the enable and disable buttons in opposite states. The minimum duration select limits
+ * the tree to calls that took at least that many milliseconds and rebuilds it on every change.
  */
 package com.jalreria.framework.client.windows;
 
@@ -56,13 +57,18 @@
   private static WinDebug theInstance;
   private TreeGrid treeGrid;
   private CXToolbar toolBar;
+  /**
+   * Shortest duration in milliseconds a call must have to be listed; 0 lists every call. It lives
+   * as long as the window, like the select item that changes it.
+   */
+  private int minCallDuration = 0;
 
   /**
    * Private, so windows come only from showDebug; the constructor itself shows and centres the
    * window, so building one has a visible effect.
    */
   private WinDebug() {
-    setWidth(700);
+    setWidth(850);
     setHeight(400);
 
     setShowHeader(true);
@@ -112,6 +118,28 @@
         clearButton.setFacetId("clearGWTLog");
         clearButton.addClickHandler(this);
         addButton(clearButton);
+
+        addSeparator();
+
+        // Only the caption of the select item next to it, so it has no facet id or click handler.
+        ToolStripButton minDurationButton = new ToolStripButton("Min duration (ms)");
+        addButton(minDurationButton);
+
+        final CXSelectItem minDurationItem = new CXSelectItem("MinDuration", "Min duration (ms)");
+        // Plain numbers, because the handler below parses the chosen value; 0 means no limit.
+        minDurationItem.setValueMap("0", "100", "500", "1000", "5000");
+        minDurationItem.setDefaultValue(String.valueOf(minCallDuration));
+        minDurationItem.setWidth(70);
+        minDurationItem.setShowTitle(false);
+        // Rebuilds the tree at once, which also picks up the calls logged since the last refresh.
+        minDurationItem.addChangedHandler(new ChangedHandler() {
+
+          public void onChanged(final ChangedEvent event) {
+            minCallDuration = Integer.parseInt(String.valueOf(event.getItem().getValue()));
+            refreshDebug();
+          }
+        });
+        addFormItem(minDurationItem);
 
         addSeparator();
 
@@ -295,7 +323,8 @@
     // Only durations are set here, so HashMap order does not matter. A call's duration is its last
     // event time minus its first, and each child's is the time since the event before it: events
     // at 1000, 1200 and 1500 ms give the parent 500 and the children 200 and 300. Calls with a
-    // single event get no duration.
+    // single event get no duration, so findListedCalls leaves them out as soon as a minimum
+    // duration is chosen.
     for (String callKey : callMap.keySet()) {
       TreeNode parentNode = callMap.get(callKey);
 
@@ -319,7 +348,7 @@
     TreeNode rootNode = new TreeNode();
     rootNode.setAttribute(TREE_ID, -1);
     rootNode.setAttribute(TREE_CALL_ID, "Root");
-    rootNode.setChildren(orderCallNodes.toArray(new TreeNode[0]));
+    rootNode.setChildren(findListedCalls(orderCallNodes).toArray(new TreeNode[0]));
 
     Tree tree = new Tree();
     tree.setNameProperty(TREE_CALL_ID);
@@ -329,6 +358,28 @@
 
     tree.setRoot(rootNode);
     treeGrid.setData(tree);
+    // The minimum duration changes while the window is open and may leave no call to list.
+    treeGrid.markForRedraw();
+  }
+
+  /**
+   * Picks the top-level nodes to show for the chosen minimum duration, keeping their order. Only
+   * the duration of the whole call counts, so a listed call keeps all its children, however short
+   * they are. Calls without a duration are listed only when there is no minimum.
+   */
+  private List<TreeNode> findListedCalls(final List<TreeNode> callNodes) {
+    if (minCallDuration <= 0) {
+      return callNodes;
+    }
+
+    List<TreeNode> listedCalls = new ArrayList<TreeNode>();
+    for (TreeNode callNode : callNodes) {
+      Integer duration = callNode.getAttributeAsInt(TREE_CALL_DURATION);
+      if (duration != null && duration >= minCallDuration) {
+        listedCalls.add(callNode);
+      }
+    }
+    return listedCalls;
   }
 
 }
